The handshake packet class repeats itself. Decoding C1 and decoding C2 are two copies of the same size check and the same read of time, second time and random bytes, differing only in the message type they stamp. Serializing S1 and S2 also repeats the buffer locking, sizing and body writing, and S1 writes its zero time fields by hand instead of through the writer. Every factory also repeats the same create-and-stamp lines.

Collapse these copies so each handshake layout is decoded and written in one place. The bytes produced and the values decoded must stay exactly as they are today.

The class turns raw buffers into handshake messages and back. On the decoding side, DecodeCS1 and DecodeCS2 are identical line for line, with one exception: the message type each one assigns, HandshakeC1 or HandshakeC2. Both return null when buff.ActualSize() is below RtmpGlobal.RtmpHandshakeSize. Both build an EndianBinaryReader over the buffer, read Time and Time2 as 4-byte values through ReadInt64(4), and then read RtmpGlobal.RtmpHandshakeRandomBytesSize bytes into RandomBytes. Any fix to how the 1 and 2 packets are read would have to be made twice, and nothing keeps the two copies in step.

On the encoding side, the S1 and S2 cases in ToRtmpChunk both call RtmpGlobal.allocator().LockBuffer(), set ActualSize to RtmpGlobal.RtmpHandshakeSize and finish by writing RandomBytes through an EndianBinaryWriter. They differ only in the first eight bytes. S2 writes Time and Time2 with writer.Write(value, 4). S1 skips the writer for that part: it pushes eight (byte) 0x0 values straight into buff.Buffer() in a loop, and only then creates a writer for the random bytes. So the same layout has two hand-written serializers that use two different mechanisms for the time header. The writer variable is also declared inside the S1 case and reused, without a declaration, in the S2 case. That is legal Java but easy to break when cases are reordered.

The third repetition is smaller but appears everywhere. Each of DecodeCS0, the two body decoders, GenerateCS0, GenerateCS1 and GenerateCS2 starts with new RtmpHandshake() followed by an assignment to MessageType. That pair is the only way a handshake gets its identity.

My plan is to give each shape of the packet a single home. A private static factory, NewHandshake(RtmpIntMessageType), creates the instance and stamps its type, and every decode and generate method uses it. A private static DecodeHandshakeBody(PacketBuffer, RtmpIntMessageType) holds the size check and the three reads. DecodeCS1 and DecodeCS2 become one-line delegations that pass HandshakeC1 or HandshakeC2. A private instance method, WriteHandshakeBody(long time, long time2), locks and sizes the buffer and writes both time fields and the random bytes through one EndianBinaryWriter. The S1 case calls it with (0, 0) and the S2 case calls it with (Time, Time2).

I considered having the S1 case pass its own Time and Time2 as well. GenerateCS1 sets both to zero, so in normal use the output would be the same. The comment in GenerateCS1, however, describes the eight zero bytes as something ToRtmpChunk writes for S1, and Time and Time2 are public fields. Passing the fields would make an S1 whose Time someone changed serialize differently from today. The task is a pure refactor, so S1 keeps its fixed zero header, expressed as the explicit (0, 0) arguments. A short comment marks that the zeros are intended and not an oversight.

I also considered a constructor taking the message type in place of the static factory. Declaring any constructor would remove the implicit no-argument one. Other code may well create handshakes with new RtmpHandshake() and set fields afterwards, and RtmpMessage subclasses may be built that way elsewhere, so I would have to add an explicit no-argument constructor too. A private static helper avoids touching the class's construction surface at all.

DecodeCS0 stays its own method. It checks ActualSize() == 0, not the full handshake size, and reads a single byte with buff.Buffer().get(). Only its first two lines change, to the factory call. The S0 case in ToRtmpChunk also stays as it is. It is a single put of Version into a buffer of size 1, and forcing it through the body writer would make the helper more complicated, not less.

The public surface stays exactly as it is. DecodeCS0, DecodeCS1, DecodeCS2, GenerateCS0, GenerateCS1, the instance methods GenerateCS2 and ValidateCS2, and the ToRtmpChunk override keep their names, signatures and throws clauses. The protocol parser calls the three Decode methods with its data stream. The session calls GenerateCS0, GenerateCS1, GenerateCS2 on a received C1, and ValidateCS2. All of those calls compile and behave as before. DecodeCS1 and DecodeCS2 still declare throws Exception, because the shared body decoder does. WriteHandshakeBody declares throws Exception as well, and ToRtmpChunk already throws Exception, so the call sites need nothing extra. RtmpIntMessageType is used unqualified and without an import, which places it in this package, so the new helper signatures need no import either.

The one point that needs care is S1's byte equivalence. Today S1's eight zeros go through buff.Buffer().put directly, and the new version writes them with writer.Write(0, 4) twice. The S2 case already relies on writer.Write(long, 4) emitting exactly four bytes into the same buffer right after the position ActualSize leaves. S2 also creates its writer straight after sizing the buffer, just as the helper does. A zero value encodes to four zero bytes in either byte order. So the S1 output should be identical: eight zero bytes followed by RandomBytes. I still want a test to confirm that the writer starts at the same position the raw put did, because that assumption is the reason the S1 path looked different.

Here is a concrete S2 case. Take a C1 decoded with Time = 5 and any Time2. GenerateCS2 gives an S2 with Time = 5, Time2 = 0 and the C1's random array, shared rather than copied. Currently ToRtmpChunk writes the 4-byte encoding of 5, then four zero bytes, then the random bytes. After the change, WriteHandshakeBody(5, 0) writes the same three pieces in the same order into a buffer of the same size. For S1 from GenerateCS1, both versions produce eight zero bytes and then the freshly generated random bytes.

The decode edge cases carry over unchanged. A buffer whose ActualSize is one byte short of RtmpGlobal.RtmpHandshakeSize gives null from DecodeCS1 and DecodeCS2, both before and after, because the helper keeps the same strict comparison. A buffer of exactly that size gives a handshake with the correct message type and the two times and random bytes read in the same order as now. The message type matters for dispatch, so the test should decode the same byte sequence through both entry points. It should assert HandshakeC1 from one and HandshakeC2 from the other, with equal Time, Time2 and RandomBytes.

Some things stay outside this work. GenerateCS2 shares the C1's RandomBytes array rather than copying it, and its comment explains that choice. I keep that, and only its first two lines change to the factory call. ValidateCS2 and its comment do not change. The GenerateCS1 comment about the eight zero bytes remains accurate, because the S1 case still writes zeros. The comment at the top of ToRtmpChunk also stays true: other message types still fall through the switch and return null, and csId is still unused.

For tests, beyond the decode pairing above, I would serialize a GenerateCS1 result and assert that the first eight bytes are zero and the rest equals its RandomBytes. I would serialize a GenerateCS2 built from a C1 with a known non-zero Time and check the header bytes. I would also set Time on an S1 by hand and check that the header is still all zeros, which is the behaviour the explicit (0, 0) call is there to preserve.

@@ -26,38 +26,27 @@
 			return null;
 		}
 		
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeC0;
+		RtmpHandshake hs = NewHandshake(RtmpIntMessageType.HandshakeC0);
 		hs.Version = buff.Buffer().get();
 		
 		return hs;
 	}
 	
 	public static RtmpHandshake DecodeCS1(PacketBuffer buff) throws Exception {
+		return DecodeHandshakeBody(buff, RtmpIntMessageType.HandshakeC1);
+	}
+	
+	public static RtmpHandshake DecodeCS2(PacketBuffer buff) throws Exception {
+		return DecodeHandshakeBody(buff, RtmpIntMessageType.HandshakeC2);
+	}
+	
+	private static RtmpHandshake DecodeHandshakeBody(PacketBuffer buff, RtmpIntMessageType messageType) throws Exception {
 		// Validate that enough bytes available
 		if (buff.ActualSize() < RtmpGlobal.RtmpHandshakeSize) {
 			return null;
 		}
 		
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeC1;
-		// Read
-		EndianBinaryReader reader = new EndianBinaryReader(buff);
-		hs.Time = reader.ReadInt64(4);
-		hs.Time2 = reader.ReadInt64(4);
-		reader.Read(hs.RandomBytes, 0, RtmpGlobal.RtmpHandshakeRandomBytesSize);
-		
-		return hs;
-	}
-	
-	public static RtmpHandshake DecodeCS2(PacketBuffer buff) throws Exception {
-		// Validate that enough bytes available
-		if (buff.ActualSize() < RtmpGlobal.RtmpHandshakeSize) {
-			return null;
-		}
-		
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeC2;
+		RtmpHandshake hs = NewHandshake(messageType);
 		// Read
 		EndianBinaryReader reader = new EndianBinaryReader(buff);
 		hs.Time = reader.ReadInt64(4);
@@ -68,16 +57,14 @@
 	}
 	
 	public static RtmpHandshake GenerateCS0() {
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeS0;
+		RtmpHandshake hs = NewHandshake(RtmpIntMessageType.HandshakeS0);
 		hs.Version = RtmpGlobal.RtmpVersion;
 		
 		return hs;
 	}
 	
 	public static RtmpHandshake GenerateCS1() {
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeS1;
+		RtmpHandshake hs = NewHandshake(RtmpIntMessageType.HandshakeS1);
 		hs.Time = 0;
 		hs.Time2 = 0;
 		// Both time fields are zero, matching the 8 zero bytes ToRtmpChunk writes for S1.
@@ -105,8 +92,7 @@
 	}
 	
 	public RtmpHandshake GenerateCS2() {
-		RtmpHandshake hs = new RtmpHandshake();
-		hs.MessageType = RtmpIntMessageType.HandshakeS2;
+		RtmpHandshake hs = NewHandshake(RtmpIntMessageType.HandshakeS2);
 		hs.Time = Time;
 		hs.Time2 = 0;
 		// Shares the array rather than copying it, so the echoed bytes change if the C1's array
@@ -130,29 +116,35 @@
 			break;
 		
 		case HandshakeS1:
-			buff = RtmpGlobal.allocator().LockBuffer();
-			buff.ActualSize(RtmpGlobal.RtmpHandshakeSize);
-			// Write time
-			for (int i = 0; i < 8; i++) {
-				buff.Buffer().put((byte) 0x0);
-			}
-			// Write random data
-			EndianBinaryWriter writer = new EndianBinaryWriter(buff);
-			writer.Write(RandomBytes);
+			// S1 always carries 8 zero bytes of time, whatever Time and Time2 hold
+			buff = WriteHandshakeBody(0, 0);
 			break;
 		
 		case HandshakeS2:
-			buff = RtmpGlobal.allocator().LockBuffer();
-			buff.ActualSize(RtmpGlobal.RtmpHandshakeSize);
-			// Write header
-			writer = new EndianBinaryWriter(buff);
-			writer.Write(Time, 4);
-			writer.Write(Time2, 4);
-			writer.Write(RandomBytes);
+			buff = WriteHandshakeBody(Time, Time2);
 			break;
 		}
 		
 		return buff;
 	}
 	
+	private static RtmpHandshake NewHandshake(RtmpIntMessageType messageType) {
+		RtmpHandshake hs = new RtmpHandshake();
+		hs.MessageType = messageType;
+		
+		return hs;
+	}
+	
+	private PacketBuffer WriteHandshakeBody(long time, long time2) throws Exception {
+		PacketBuffer buff = RtmpGlobal.allocator().LockBuffer();
+		buff.ActualSize(RtmpGlobal.RtmpHandshakeSize);
+		// Write header and random data
+		EndianBinaryWriter writer = new EndianBinaryWriter(buff);
+		writer.Write(time, 4);
+		writer.Write(time2, 4);
+		writer.Write(RandomBytes);
+		
+		return buff;
+	}
+	
 }
